The update check gives up as soon as the address of the release description is moved. A plain redirect from an http address to its https form, the most common kind of move, ends as a failed check ("HTTP 301"). A missing or broken file only produces the standard library's terse exception text. The check should follow a small, bounded number of redirects and read the description where it now lives. Failures should state the HTTP status, its reason and the address that gave it. A relative download address should resolve against where the description was actually found.

Today `fetch()` opens one connection to the configured `url`, through the proxy if one is set. It calls `getInputStream()`, checks the response code only afterwards, and then loads the properties. Everything about opening the connection is written inline: proxy choice, the `Proxy-Authorization` header, the timeouts and `setUseCaches(false)`. The method has no notion of the resource living anywhere but at `url`.

The standard library does follow redirects by itself, but only while the protocol stays the same. An http address answering 301 with a Location pointing at the https form is not followed. `getInputStream()` does not throw for a 3xx status, so the body of the redirect page is handed back. The code then sees `getResponseCode()` return 301, which is not `HTTP_OK`, and throws `IOException("HTTP 301")`. For a background check that is a silent failure every time. For a check the user asked for, it is an error dialog naming the old address, with "HTTP 301" as the only detail. Moving the description to https is exactly what a project does sooner or later, and the configured address in older installations will not change.

The other failure is less drastic but just as unhelpful. For 4xx and 5xx statuses `getInputStream()` throws before the status check is reached, so that check is dead for those cases. What reaches the user is whatever exception text the library chose. For a 404 that is typically a bare address, not a status. I want a 404 to read as "HTTP 404 Not Found from" followed by the address that answered.

I handle redirects myself instead of relying on the library. Every HTTP connection gets `setInstanceFollowRedirects(false)`, so all redirects, same-protocol or not, go through one path and are counted the same way. The alternative the code suggests, checking for a 3xx after the library has already followed what it likes, would split the logic: same-protocol hops would be invisible and uncounted, and only protocol changes would be handled by hand. Owning the loop also means each hop goes through the same connection setup, including the proxy and its authorization header. That cannot be assumed when the library follows a redirect internally.

To make that possible, connection setup moves into its own method that takes the address to open. Proxy selection, the Basic header, both timeouts, the cache flag and the redirect flag all live there. `fetch()` then becomes a loop. It opens the current address and, for HTTP connections, asks for the response code before touching the stream. On 301, 302, 303, 307 or 308 it resolves the next address and disconnects. On any other non-200 status it throws. On 200 it reads the properties and leaves the loop. `HttpURLConnection` only has named constants for the first three of those codes, so 307 and 308 stand as literals in the small predicate that recognises them.

Resolving the target gets its own helper. It reads the `Location` header and rejects a missing or blank one with an `IOException` that names the status and the address. It resolves the value against the current address with `new URL(current, location)`, so relative Locations work. A malformed value becomes an `IOException` carrying the cause. The helper also refuses targets whose protocol is not http or https. The description is served over HTTP, and any other scheme would not give a status to continue the loop with. The configured `url` itself is not restricted: a non-HTTP address still takes the old path, where the connection is not an `HttpURLConnection` and the stream is simply read.

The bound is `MAX_REDIRECTS`, set to 5. The loop counter starts at 0 for the original request. A redirect seen while the counter is already at 5 throws "more than 5 redirects", naming the last target. So five hops are followed and a sixth is refused, and a redirect loop between two addresses ends after a handful of requests instead of hanging the check. Each followed hop is logged at info level with both addresses and the status. Someone looking at the log can then see that the configured address is stale.

The non-200 message keeps the existing "HTTP " + code beginning. It appends the response message when the server sent one, then " from " and the address that answered. That address may differ from `url` after redirects, which is why it belongs in the message. The dialog text in `run()` still names the configured `url` and passes `e.getMessage()` as the details, so the user sees both the address they configured and the one that actually failed.

One more thing follows from the description moving: the `downloadUrl` inside it. Today it goes through `new URL(download)`, so a relative value like "downloads/app.zip" throws `MalformedURLException` and becomes `ParseException("invalid download address: downloads/app.zip")`. After redirects, the natural base for such a value is the address the description was read from, so I resolve it with `new URL(current, download)`. An absolute value resolves to itself, so existing descriptions give the same `URL` as before. A relative one now resolves instead of failing the check. A value that cannot be resolved at all still yields the same `ParseException` text. The class comment gets a sentence on both points, since it documents the description format.

Two examples. First, the configured http address answers 301 with the https form of the same path in `Location`. Today that ends in `IOException("HTTP 301")`, no settings are touched, not even the check time, and a manual check shows an error. With the loop, the first iteration sees 301, resolves the https target, disconnects and logs the move. The second iteration gets 200 and loads the properties. `run()` then proceeds as it does today: it compares release dates, updates the known latest version and shows the message. Second, the address answers 404 with the reason "Not Found". Today the exception comes from `getInputStream()` with library-chosen text. With the loop, the status is read first and the details read "HTTP 404 Not Found from" plus that address.

Nothing else in `run()` changes. It still catches `IOException | ParseException`, still fails silently for background checks and still shows the error only when `doUpdate` is true. All the new failures are `IOException`s, so they land in that same branch. The constructor and the `LOG` field keep their signatures, so the code that logs through `UpdateCheckTask.LOG` and submits the task keeps working unchanged.

A few edge cases. A 304 is not treated as a redirect: with caches off it should not occur, and if it does it falls into the non-200 error. A 303 is followed with a GET, which is what the connection does anyway, since nothing here ever sends a body. The proxy is the same for every hop, which matches the settings: there is one proxy, not one per host. Each redirect connection is disconnected before the next one opens, so no socket is held across hops. The response message may be null, and then only the code and address appear.

Tests should use a small local HTTP server. They should pin down that an http-to-https style hop (or any 301/302/307/308 chain under six hops) yields the parsed description. A sixth redirect should fail with the "more than 5 redirects" text. A missing `Location` and a `Location` with an unsupported scheme should fail with `IOException`s naming the address. A 404 should give details starting with "HTTP 404". A relative `downloadUrl` should resolve against the final address, not the configured one, while an absolute one stays unchanged. One case should also confirm that a configured non-HTTP address, such as a local file used in development, still loads as before.

@@ -26,11 +26,15 @@
  * <p>
  * The description is a properties text: version, title, prerelease (true/false), releaseDate and
  * expiryDate (yyyy-MM-dd), downloadUrl, notes, checksum.
+ * <p>
+ * HTTP redirects are followed, also from http to https, up to a small limit; each hop goes through
+ * the same proxy. A relative downloadUrl is resolved against the address the description was read from.
  */
 final class UpdateCheckTask implements ProgressTask {
   static final Logger LOG = LoggerFactory.getLogger("sm.updatecheck");
 
   private static final int TIMEOUT_MILLIS = 15000;
+  private static final int MAX_REDIRECTS = 5;
   private static final String TITLE = "Update Check";
 
   private final URL url;
@@ -89,22 +93,32 @@
   }
 
   private VersionInfo fetch() throws IOException, ParseException {
-    HttpProxySettings proxySettings = settings.getProxy();
-    URLConnection connection = proxySettings.getHost() == null ? url.openConnection()
-        : url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxySettings.getHost(), proxySettings.getPort())));
-    if (proxySettings.getHost() != null && proxySettings.getUser() != null) {
-      String password = proxySettings.getPassword() == null ? "" : proxySettings.getPassword();
-      String token = Base64.getEncoder().encodeToString((proxySettings.getUser() + ":" + password).getBytes(StandardCharsets.UTF_8));
-      connection.setRequestProperty("Proxy-Authorization", "Basic " + token);
-    }
-    connection.setConnectTimeout(TIMEOUT_MILLIS);
-    connection.setReadTimeout(TIMEOUT_MILLIS);
-    connection.setUseCaches(false);
+    URL current = url;
     Properties p = new Properties();
-    try (InputStream in = connection.getInputStream()) {
-      if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK)
-        throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode());
-      p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+    for (int redirects = 0;; redirects++) {
+      URLConnection connection = open(current);
+      if (connection instanceof HttpURLConnection) {
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int code = http.getResponseCode();
+        if (isRedirect(code)) {
+          URL target = redirectTarget(http, current, code);
+          http.disconnect();
+          if (redirects >= MAX_REDIRECTS)
+            throw new IOException("more than " + MAX_REDIRECTS + " redirects, last to " + target);
+          LOG.info("Update information moved from " + current + " to " + target + " (HTTP " + code + ").");
+          current = target;
+          continue;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+          String reason = http.getResponseMessage();
+          http.disconnect();
+          throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " from " + current);
+        }
+      }
+      try (InputStream in = connection.getInputStream()) {
+        p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+      }
+      break;
     }
     String version = p.getProperty("version");
     if (version == null)
@@ -112,7 +126,7 @@
     String download = p.getProperty("downloadUrl");
     URL downloadUrl;
     try {
-      downloadUrl = download == null ? null : new URL(download);
+      downloadUrl = download == null ? null : new URL(current, download);
     } catch (MalformedURLException e) {
       throw new ParseException("invalid download address: " + download, 0);
     }
@@ -123,6 +137,45 @@
 
   private static Date parseDate(String text) throws ParseException {
     return text == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.trim());
+  }
+
+  private URLConnection open(URL address) throws IOException {
+    HttpProxySettings proxySettings = settings.getProxy();
+    URLConnection connection = proxySettings.getHost() == null ? address.openConnection()
+        : address.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxySettings.getHost(), proxySettings.getPort())));
+    if (proxySettings.getHost() != null && proxySettings.getUser() != null) {
+      String password = proxySettings.getPassword() == null ? "" : proxySettings.getPassword();
+      String token = Base64.getEncoder().encodeToString((proxySettings.getUser() + ":" + password).getBytes(StandardCharsets.UTF_8));
+      connection.setRequestProperty("Proxy-Authorization", "Basic " + token);
+    }
+    connection.setConnectTimeout(TIMEOUT_MILLIS);
+    connection.setReadTimeout(TIMEOUT_MILLIS);
+    connection.setUseCaches(false);
+    // Redirects are followed in fetch(), so that every hop is counted and goes through the proxy.
+    if (connection instanceof HttpURLConnection)
+      ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+    return connection;
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+  }
+
+  private static URL redirectTarget(HttpURLConnection http, URL current, int code) throws IOException {
+    String location = http.getHeaderField("Location");
+    if (location == null || location.trim().isEmpty())
+      throw new IOException("HTTP " + code + " without a Location from " + current);
+    URL target;
+    try {
+      target = new URL(current, location.trim());
+    } catch (MalformedURLException e) {
+      throw new IOException("invalid redirect from " + current + ": " + location, e);
+    }
+    String protocol = target.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol))
+      throw new IOException("redirect from " + current + " to unsupported address " + target);
+    return target;
   }
 
   private static String describe(VersionInfo latest) {
